Text given to the sticker input dialog before it is opened for the first time is silently dropped, so the dialog comes up without it. Callers have to open the dialog first and only then fill it in. Let them supply the starting text at any time and have it in the field, with the cursor at its end, when the dialog first opens.

Today setText only acts when mEditText is non-null, and that field is bound by ButterKnife.bind in onCreate. A dialog runs onCreate the first time it is shown, not when it is constructed, so between the two a call to setText finds no field and leaves without keeping the string or telling anyone. The same call made once the dialog has been shown works fully, which makes the outcome depend on an order the method signature does not hint at. The post-processing activity does call setText(initialText) on this dialog; whether it does so before or after showing it still has to be checked, but both orders ought to work.

I want setText to remember the string when there is nothing to put it in yet, and onCreate to hand it over as soon as binding is done. Forcing the dialog to build its views early from setText would also work, but it would inflate the layout as a side effect of a setter. Taking the text as an argument at construction would cover only the first value and leave the setter as surprising as it is now. A single pendingText string is enough, and onCreate can pass it back through setText, so the cursor placement stays in one place.

Take setText("Hello") followed by the first show. Under the present lines mEditText is null, nothing happens, and the field opens with whatever the layout gives it. With the new lines pendingText holds "Hello", onCreate finds it, the field receives "Hello", and the selection goes to position 5. If the dialog has already been created, setText("Hello") does exactly what it does now: it sets the field and moves the cursor to 5, and pendingText is not touched.

Several early calls should behave like several calls on a live field, so the last one wins. An early null leaves nothing waiting, which also withdraws an earlier string, and the field then keeps its layout content. An early empty string is different: it is not null, so it is applied and clears the field, while the TextUtils.isEmpty check skips the cursor move. I clear pendingText once it has been used, since it has no further purpose after binding.

The text listener should not hear about the starting text, because the user has not typed anything. onCreate runs before the dialog counts as showing, and the text watcher probably relies on that state already, so the prefill should stay silent; I put that in a comment beside the call. A test should pin down that text set before the first show is in the field with the cursor at its end, that the later of two early calls is the one applied, that the listener gets no call for it, and that setText on an open dialog still replaces the content.

@@ -25,6 +25,11 @@
 public class StickerInputDialog extends Dialog {
     private TextListener callback;
 
+    /**
+     * Text passed to setText before onCreate has bound mEditText, or null when none is waiting.
+     */
+    private String pendingText;
+
     @BindView(R.id.input_edit)
     EditText mEditText;
 
@@ -42,15 +47,19 @@
     }
 
     /**
-     * Does nothing until onCreate has bound mEditText. After that, the cursor moves to the end of
-     * any non-empty text.
+     * Puts the text into the field and moves the cursor to the end of any non-empty text. May be
+     * called before the dialog is first shown: the text is then kept until onCreate has bound
+     * mEditText. Of several such early calls the last one wins, and null leaves the field as the
+     * layout defines it.
      */
     public void setText(String text) {
-        if (mEditText != null) {
-            mEditText.setText(text);
-            if (!TextUtils.isEmpty(text)) {
-                mEditText.setSelection(text.length());
-            }
+        if (mEditText == null) {
+            pendingText = text;
+            return;
+        }
+        mEditText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mEditText.setSelection(text.length());
         }
     }
 
@@ -62,6 +71,11 @@
         getWindow().setSoftInputMode(flag);
         setContentView(R.layout.dialog_sticker_input);
         ButterKnife.bind(this);
+        // The dialog does not count as showing yet, so the callback is not told about this text.
+        if (pendingText != null) {
+            setText(pendingText);
+            pendingText = null;
+        }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ScreenUtils.getScreenWidth(getContext());
